Calling install on HttpsTrustManager changes the HTTPS defaults of the whole process for good. Both the hostname verifier and the TLS socket factory are overwritten, and nothing lets the app go back to what was in force before, so a component that needs these settings only for a while imposes them on every later connection.

Callers should be able to undo an installation and get the displaced defaults back, even after several installs in a row. Defaults that other code has set in the meantime must be left alone. Existing callers of install must keep working unchanged.

Today install sets two process-wide values through HttpsURLConnection: a fresh SystemHostnameVerifier as the default hostname verifier, and the socket factory of a newly built SSLContext as the default factory. Neither setter is preceded by a read of the value being replaced. Once install returns, this class holds no reference to the displaced verifier or factory, so nobody can ask it to put them back. The comment in install says that SystemHostnameVerifier captures the default verifier when its class initializes, but that serves its own forwarding and says nothing about the socket factory.

The natural counterpart is a static uninstall method next to install. It needs memory: which defaults were displaced, and which objects were put in their place. I keep those as four static fields, a previous and an installed reference for the verifier and the same pair for the factory. All four are null while nothing is installed, so no separate flag is needed.

The trap is repeated installation. HttpsRequest calls install, probably before each request, so install has to be treated as something that runs many times. If every call simply saved the current default, the second call would save the verifier that the first call had set, and uninstall would restore our own object. Each new value is a distinct object, so I compare by identity: install records the current default as displaced only when it is not the object that install last put there.

Take a process whose defaults are verifier V0 and factory F0, and call install twice. Under the present lines the defaults become V1 and F1, then V2 and F2, and V0 and F0 can no longer be recovered from here. Under the new lines the first call records V0 and F0 and remembers V1 and F1 as installed. The second call finds V1 and F1 in force, recognises them, leaves V0 and F0 recorded and moves the installed references to V2 and F2. A following uninstall sees V2 and F2 still in place and puts V0 and F0 back.

Other code may also set defaults. Suppose something sets its own factory X after install. A blind restore would overwrite X with F0, a change nobody asked for, so uninstall puts a value back only when the current default is still the installed one. The verifier and the factory are tested separately, since either can be replaced alone. If X is set and install then runs again, X is what gets displaced, so X becomes the recorded value and is what uninstall brings back. I considered keeping only the very first defaults ever seen, but that would discard X in this case.

The failure path in install deserves care. The verifier is replaced before the SSLContext is built, and when TLS setup fails the call to getSocketFactory throws, which the comment there says HttpsRequest.send reports as onResponse(null). I keep that order and that exception. The new code asks for the factory first, directly under that comment, and only afterwards records anything about factories. After a failed first install the installed factory reference is still null, so uninstall puts the verifier back and leaves the factory alone. After a failed later install the earlier factory is still in force and still remembered, so it can be undone as usual.

Because install and uninstall now read and write a group of related fields, both need to be synchronized on the class. Without that, two threads installing at once could each see the other's half-finished state and record one of our own objects as displaced. Adding the lock to install changes nothing in how it is called. Calling uninstall when nothing is installed does nothing: the null checks skip both restores, and they also avoid asking HttpsURLConnection for a default factory that nobody needs yet.

There are limits worth stating in the documentation of the new method. A connection that has already been opened keeps the verifier and factory it was given, so undoing affects only connections opened later. A later install also takes effect again, which means that a component sending another request after undoing will probably bring the settings back and has to undo them once more. The comment at the top of the file, which describes how install affects all later connections, has to mention that this now lasts only until it is undone.

Tests should set marker objects as the defaults and pin down four sequences: install then uninstall returns both markers, two installs then uninstall returns the same markers, a foreign factory set after install survives uninstall while the verifier is still restored, and uninstall on its own or called twice changes nothing. One more should check that install after uninstall records the defaults afresh. Since the state is static, each test should finish with uninstall and put the real platform defaults back.

@@ -2,7 +2,8 @@
  * Sets the HttpsURLConnection defaults for the whole process. The TLS socket factory's only trust
  * manager forwards each client and server chain check to the platform's default X509TrustManager,
  * and the hostname verifier forwards to the platform's verifier. Every call to install replaces
- * both defaults, which affects all later connections.
+ * both defaults, which affects all later connections until uninstall puts back the defaults that
+ * were displaced.
  */
 package com.zenrebex.anf01.lib.bluetooth4;
 
@@ -14,8 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,6 +33,15 @@
 	 */
 	private static TrustManager[] trustManagers;
 	private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
+	/**
+	 * The defaults that install displaced and the ones it set in their place. All are null while
+	 * nothing is installed. Guarded by the class lock.
+	 */
+	private static HostnameVerifier previousVerifier;
+	private static HostnameVerifier installedVerifier;
+	private static SSLSocketFactory previousFactory;
+	private static SSLSocketFactory installedFactory;
 
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain, String str) throws CertificateException {
@@ -46,11 +58,22 @@
 		return NO_ISSUERS;
 	}
 
-	public static void install() {
+	/**
+	 * Replaces both process-wide defaults. May be called repeatedly; one uninstall undoes all
+	 * the calls before it.
+	 */
+	public static synchronized void install() {
 		// Constructing SystemHostnameVerifier first initializes its class, which captures the
 		// current default verifier before this call replaces it. Later installs keep that first
 		// capture.
-		HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
+		HostnameVerifier verifier = new SystemHostnameVerifier();
+		HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		// A repeated install finds its own verifier here, which is not a displaced default.
+		if (currentVerifier != installedVerifier) {
+			previousVerifier = currentVerifier;
+		}
+		HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+		installedVerifier = verifier;
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new HttpsTrustManager() };
 		}
@@ -67,7 +90,33 @@
 
 		// If TLS setup failed above, sc is null or uninitialized and this line throws;
 		// HttpsRequest.send reports that as onResponse(null).
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+		SSLSocketFactory factory = sc.getSocketFactory();
+		SSLSocketFactory currentFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		if (currentFactory != installedFactory) {
+			previousFactory = currentFactory;
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+		installedFactory = factory;
+	}
+
+	/**
+	 * Puts back the defaults that install displaced. A default that other code has replaced since
+	 * then is left alone, and without a prior install nothing happens. Connections that are
+	 * already open keep their settings, and a later install takes effect again.
+	 */
+	public static synchronized void uninstall() {
+		if (installedVerifier != null
+				&& HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+			HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+		}
+		if (installedFactory != null
+				&& HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+		}
+		previousVerifier = null;
+		installedVerifier = null;
+		previousFactory = null;
+		installedFactory = null;
 	}
 
 	// 使用系统证书库进行校验
